A trip-link share can end without telling the user anything. If the server refuses and sends no usable message, the spinner just stops, and if sending fails before the request starts, the spinner can stay up for good. A timeout also reads as a plain failure, which invites a resend although the link may already be out, and a second tap can send the same share twice. Every failed or refused share should end with a message and no spinner. Timeouts and unresolvable hosts need fitting wording, and a share requested during another should be declined with a message. Successful shares stay as they are.

The method that sends the share handles its outcome in three separate spots: the success callback, the error callback and the outer catch. Each covers only part of what can happen. The success callback sets isShareDone when the status is 200, posts a message when the server supplies one, and then clears loading. The error callback always posts the same generic sentence. The catch only prints the stack trace.

The first gap is a refusal without text. Take a reply with status 400 and a null message. Under the present lines the status test fails, the message test fails, and loading goes to false, so the user sees a spinner vanish and nothing else. The dialog shows toasts from the message LiveData, so no posted value means no toast. With the new handling, the same reply falls to the last branch and posts "Unable to share trip link, please try again." before loading is cleared.

A refusal whose message is an empty string is nearly as bad, because today it passes the null check and an empty text is posted. I treat null, empty and whitespace-only text alike for refusals. For a status of 200 I keep the present rule that any non-null message is posted as it is, since the task wants successful shares untouched.

The second gap is the catch. Loading is set to isLoadRequired before the request is built and subscribed, so if building the headers or the request throws, loading stays at true and only the trace records the problem. The dialog passes true for that argument, so this is the ordinary path and not a rare option. Sending the catch through the same failure handling as the error callback gives the user a message and lowers the spinner.

Just after loading is raised, the method also calls callShareTripLinkCall once and throws the result away, then calls it again inside disposable.add. If the repository returns a lazy Single, which is probable, the first call merely builds something unused. If it starts work eagerly, one tap sends two shares. Neither is wanted, so one tap should make one repository call.

Two quick taps have a similar effect, since nothing in the method stops a second share from starting while the first is out. The recipient could then get the link twice. I want a small flag that is set when a share starts and cleared when it ends. A plain boolean is enough, because the result is observed on the main thread and LiveData's setValue must run there too, so the flag is never touched from two threads.

I considered reading loading.getValue() instead of keeping a flag. That fails when isLoadRequired is false: loading is then false during the whole request, and a second share would go through. Disposing the earlier subscription and starting afresh is also wrong here, because the server may already have acted on the first request, and cancelling on the phone cannot take a shared link back.

A declined second share should not be silent either, or I would be adding the very fault I am removing. It posts a short sentence saying the link is already being shared, and leaves loading alone because the spinner belongs to the first share. The check comes before the try block and before the connectivity test. That way any exception caught later belongs to the share that is starting, and can never release the flag of another one. One consequence is that a second tap while offline and mid-request gets the in-progress text and not the network text, which I think is the more accurate answer.

The third matter is what the error callback says. A SocketTimeoutException does not prove that nothing happened: the request may have arrived and only the reply been lost. Today that case yields "Unable to share trip link, please try again.", which asks for a possible duplicate. The new text says no confirmation came and that the link may have been shared, so the user can check first. The same exception can come from a timeout while connecting, and the wording still holds, as it only says "may".

An UnknownHostException is the opposite case. The host name was never resolved, so nothing was sent, and the cause is most likely the connection dropping after the connectivity test passed. It gets the same sentence the offline check already uses, "Please, check your network !". I leave ConnectException on the generic text, because a server that refuses connections is not the user's network fault, and trying again is sound advice there. I match on the type of the exception itself and do not search its causes; whether the repository wraps these errors should still be checked, and a wrapped one simply keeps the generic sentence.

To hold this together I move the outcomes out of the anonymous observer into two private methods, one for a reply and one for a failure, with a third choosing the failure text. The callbacks become single calls, and the catch can share the failure path, which it could not do while that code sat inside the observer. The message texts become constants since two of them are now used from more than one place. The null check on the reply goes away: RxJava 2 does not deliver null to onSuccess, and the parameter is already marked @NonNull.

The order of signals matters to whoever observes them. For a 200 reply it remains isShareDone, then message, then loading to false, and for errors it remains message, then loading. The flag is cleared before any of these, so an observer that throws or reacts at once cannot leave later shares blocked. The public signature and the LiveData fields keep their names and types, so the dialog needs no change. The comments about which paths clear loading have to be reworded to cover the catch as well.

A test should replace the repository with one whose Single the test controls. It should pin that status 400 with null or blank text gives the generic message and loading false, that 400 with real text gives that text, and that 200 with null text sets isShareDone and posts no message. It should also check that a SocketTimeoutException and an UnknownHostException give their own sentences and any other error the generic one.

The overlap rule deserves its own case, ideally with isLoadRequired false, since that is where a loading-based check would break. Two calls before any reply should reach the repository once and post the in-progress message. After the first one ends, by success or by error, a third call should go through. A repository that throws straight away should leave loading at false, a message posted, and the next share allowed.

@@ -3,7 +3,8 @@
  * and performs the share-link network call. callShareTripLinkApiCall checks connectivity, raises
  * loading, sends the request through ShareRepository with auth headers, and reports back through
  * the message, loading and isShareDone LiveData that the dialog observes. The Rx subscription for
- * the call is kept in a CompositeDisposable.
+ * the call is kept in a CompositeDisposable. Only one share runs at a time, and a share that fails
+ * or is refused always ends with a message and with loading cleared.
  */
 package com.galsavik.fleetowner.dialogs.share;
 
@@ -26,10 +27,19 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareViewModel extends AndroidViewModel {
+
+    private static final int STATUS_SHARED = 200;
+    private static final String MSG_NO_NETWORK = "Please, check your network !";
+    private static final String MSG_SHARE_FAILED = "Unable to share trip link, please try again.";
+    private static final String MSG_SHARE_IN_PROGRESS = "The trip link is already being shared, please wait.";
+    private static final String MSG_SHARE_UNCONFIRMED =
+            "No confirmation received. The link may have been shared, please check before retrying.";
 
     private ShareRepository shareRepository;
     private CompositeDisposable disposable;
@@ -49,6 +59,11 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<JioGeofenceIdResponse> geofenceIdResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShareDone = new MutableLiveData<>();
+    /**
+     * True from the start of a share until its outcome is known. Loading cannot stand in for it,
+     * because a share may run without the spinner. Only touched on the main thread.
+     */
+    private boolean shareInProgress = false;
 
 
     public ShareViewModel(@NonNull Application application) {
@@ -75,23 +90,30 @@
      }
 
         /**
-         * With no connection, only a message is posted and the method returns before loading is
-         * set, so no spinner appears.
+         * While another share is running, the new one is declined with a message and the running
+         * one is left alone. With no connection, only a message is posted and the method returns
+         * before loading is set, so no spinner appears.
          */
         public void callShareTripLinkApiCall(ShareTripLinkRequest request, boolean isLoadRequired)
         {
+            // Checked outside the try, so the catch below only ever ends the share started here.
+            if (shareInProgress) {
+                message.setValue(MSG_SHARE_IN_PROGRESS);
+                return;
+            }
+
             try
             {
                 if (!InternetHelper.isConnectedToInternet(context)) {
 
-                    message.setValue("Please, check your network !");
+                    message.setValue(MSG_NO_NETWORK);
                     return;
                 }
 
-                // Passing false skips the spinner. Both result callbacks still set loading to
-                // false.
+                // Passing false skips the spinner. Both result callbacks and the catch below
+                // still set loading to false.
+                shareInProgress = true;
                 loading.setValue(isLoadRequired);
-                shareRepository.callShareTripLinkCall(request, getHeaders());
 
                 disposable.add(shareRepository.callShareTripLinkCall(request, getHeaders())
                         .subscribeOn(Schedulers.io())
@@ -99,36 +121,65 @@
                         .subscribeWith(new DisposableSingleObserver<ShareTripLinkResponse>() {
                             @Override
                             public void onSuccess(@NonNull ShareTripLinkResponse shareTripLinkResponse) {
-                                if(shareTripLinkResponse != null) {
-                                    // getStatus is null-checked before unboxing, and only a status
-                                    // of exactly 200 marks the share as done. Any server message
-                                    // is shown whether or not the status was 200.
-                                    if (shareTripLinkResponse.getStatus() != null && shareTripLinkResponse.getStatus() == 200) {
-                                        isShareDone.setValue(true);
-                                    }
-                                    if(shareTripLinkResponse.getMessage() != null)
-                                    {
-                                        message.setValue(shareTripLinkResponse.getMessage());
-                                    }
-                                }
-                                // Loading is cleared on both success and error. The error path
-                                // shows a generic message to the user.
-                                loading.setValue(false);
+                                handleShareResponse(shareTripLinkResponse);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                                message.setValue("Unable to share trip link, please try again.");
-                                loading.setValue(false);
+                                handleShareError(e);
                             }
                         }));
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                handleShareError(e);
+            }
+        }
+
+    /**
+     * Only a status of exactly 200 marks the share as done. Any other reply counts as refused, and
+     * the user gets a message for it even when the server sends none.
+     */
+    private void handleShareResponse(ShareTripLinkResponse response) {
+        // Cleared before the observers run, so none of them can leave the next share blocked.
+        shareInProgress = false;
+        String serverMessage = response.getMessage();
+        // getStatus is null-checked before unboxing.
+        if (response.getStatus() != null && response.getStatus() == STATUS_SHARED) {
+            isShareDone.setValue(true);
+            if (serverMessage != null) {
+                message.setValue(serverMessage);
+            }
+        } else if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message.setValue(serverMessage);
+        } else {
+            message.setValue(MSG_SHARE_FAILED);
+        }
+        loading.setValue(false);
+    }
+
+    /**
+     * Ends a share that got no reply, whether the call failed or could not be started.
+     */
+    private void handleShareError(Throwable e) {
+        e.printStackTrace();
+        shareInProgress = false;
+        message.setValue(getShareErrorMessage(e));
+        loading.setValue(false);
+    }
+
+    private String getShareErrorMessage(Throwable e) {
+        // After a timeout the server may still have handled the request, so the user is not told
+        // to simply try again.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_SHARE_UNCONFIRMED;
+        }
+        // The host was never resolved, so nothing was sent.
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SHARE_FAILED;
+    }
 
     public Map<String, String> getHeaders() {
         // The access token is re-read on every call so a token saved after construction is used.
